When a success callback throws, the observer turns the exception into a failure report, but the call itself carries on. Later values still reach the callbacks, so the error callback can fire more than once and success can follow failure. Nothing marks the call as finished, and completion drops only one of the three callbacks, so the rest stay referenced. A call should end the moment its callback fails. The upstream should stop, the failure should be reported once, and only the first completion or error should count. After that, every callback should be let go.

Today the observer treats every RxJava event on its own. `onNext` calls `onSuccess` inside a try block and, when any `Exception` escapes, hands it to `onError`. `onError` dismisses the loading view through `hideLoading` and calls `onFailure`, which shows the toast for a `CallException`, stops early for code 1027, and otherwise tells `resultCallback` and `errorCallback`. `onComplete` dismisses loading and nulls `loadingView` and `resultCallback`. The `disposable` that `onSubscribe` stores is never used after that.

The trouble starts with the step that turns a throwing callback into an error. RxJava has not ended the stream at that point. The upstream has delivered a value, and our observer threw inside its own handler. Nothing here tells the upstream to stop, so any further `onNext` runs `onSuccess` again with every callback still set. A stream that ends afterwards still delivers `onComplete` too. The caller's error callback has already been told the call failed, and it can now be told again, or be followed by more values.

Take an upstream that emits "a" then "b", with a value callback that throws an `IllegalStateException` on "a". Now, "a" reaches the callback, the exception goes to `onError`, and the error callback receives it. Then "b" reaches the value callback again, and if that throws as well, the error callback runs a second time. With the new lines, the exception on "a" first disposes the upstream through the stored `disposable`. Then it is reported once, and the call is marked finished. "b" never reaches a callback: a synchronous source checks disposal between items, and if one arrives anyway it is dropped by the finished flag.

Completion also cleans up unevenly. `onComplete` nulls `resultCallback`, but `valueCallback` and `errorCallback`, which the second constructor fills, stay referenced for as long as the observer lives. `onError` releases nothing at all. These callbacks usually capture a screen or presenter, so the observer keeps the caller reachable after the work is done. It also sets `loadingView` to null twice, once inside `hideLoading` and once after it.

I add one boolean, `done`, set by whichever terminal event comes first. `onNext`, `onError` and `onComplete` all return at once when it is set. When a callback throws in `onNext`, a new private helper disposes the upstream if it is not already disposed, and then the exception goes to `onError` as before. `onError` sets `done`, hides loading, and runs `onFailure` inside a try/finally that releases the callbacks. `onComplete` sets `done`, hides loading and releases the callbacks. A second private helper clears all three callbacks and the `disposable` reference, so both terminal paths drop the same things.

The code suggests another route: keep the current flow and just null the callbacks inside `onError`. That alone would stop the second failure report. But the upstream would keep working and delivering into an observer that ignores it, and `onNext` would still call `onSuccess` on a half-cleared object. Disposing the upstream is what actually ends the call. The stored `disposable` exists for this and is unused today. The flag is still needed, because disposal and the next signal can cross. The flag makes the rule plain however the upstream behaves.

I also considered sending a second `onError` to the RxJava global error handler, as the observer contract suggests for undeliverable errors. On Android that default handler can bring the app down. The only second error this class can realistically meet is one that races the disposal it just triggered, so dropping it quietly suits this observer better. A callback that throws from inside `onFailure` still propagates exactly as it does today. The finally block only makes sure the callbacks are released on the way out.

The kicked-login path stays as it is. An upstream `CallException` with code 1027 still shows its toast, posts `LoginKickedEvent` and skips the callbacks, and the call is then marked done and released. A value callback that itself throws a `CallException` carrying 1027 takes the same route through `onError`, with the added step that the upstream is disposed first. `onSuccess` and `onFailure` keep their bodies and stay public as the `ResultCallback` methods. Anything calling them directly sees no difference, though once released they find no callbacks left to call.

Callers need nothing new. The factory builds the observer with one of the two constructors and subscribes it, and both constructors keep their signatures. The existing tests subscribe observers with a null loading view to `Observable.error` with a 1027 code, a 1104 code and a plain `IllegalStateException`. Each of those runs `onSubscribe` and then a single `onError`. That path behaves as before: the toast for the two `CallException` cases, no callback for 1027, and the failure delivered for the other two. The only addition is that the callbacks are cleared afterwards. `onSubscribe` is untouched, so a disposable that is already disposed still shows no loading view.

The loading view needs no new handling. `hideLoading` already nulls the view after dismissing it, so the old second assignment in `onComplete` goes. The `done` flag means `hideLoading` now runs at most once per call anyway. Its comment about a later `onError` or `onComplete` now describes a redundant guard, because the `done` flag stops any later terminal event before it reaches `hideLoading`. The header comment gains a sentence saying that a throwing callback ends the call, that only the first terminal event counts, and that all callbacks are released then.

A test should pin down the two-value case above. With a value callback that throws on the first item, the error callback should run exactly once and the value callback exactly once. A `PublishSubject` that keeps emitting after the throw should show that its later values are dropped and that it has no observers left. A second test should confirm that an observer built with a value and an error callback no longer calls either of them after `onComplete`, and the three existing error cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Receives a call's results on the main thread and sends values and failures to whichever
  * callbacks were given. It shows the loading view from subscription until completion or error. A
  * failure that is a CallException is shown as a toast first. Code 1027 instead posts a
- * LoginKickedEvent on RxBus and skips the callbacks.
+ * LoginKickedEvent on RxBus and skips the callbacks. A callback that throws while handling a value
+ * ends the call: the upstream is disposed and the exception is reported as the failure. Only the
+ * first of completion or error is acted on, and every callback is released then.
  */
 package com.syneren.lib.common.data;
 
@@ -24,6 +26,12 @@
     private ResultCallback<T> resultCallback;
     private ValueCallback2<T> valueCallback;
     private ErrorCallback errorCallback;
+    /**
+     * Set once the call has ended, by completion, by an error or by a callback that threw. Events
+     * that arrive afterwards are dropped.
+     */
+    private boolean done;
+
     CallObserver(LoadingView loadingView, ResultCallback<T> resultCallback) {
         this.loadingView = loadingView;
         this.resultCallback = resultCallback;
@@ -56,28 +64,67 @@
         loadingView = null;
     }
 
+    /**
+     * Stops the upstream once a callback has failed, so no further value or completion arrives for
+     * a call that is already over.
+     */
+    private void cancelUpstream() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops every callback and the upstream handle once the call has ended, so the observer no
+     * longer keeps the caller reachable and cannot report twice.
+     */
+    private void releaseCallbacks() {
+        resultCallback = null;
+        valueCallback = null;
+        errorCallback = null;
+        disposable = null;
+    }
+
     @Override
     public final void onNext(T result) {
-        // An exception thrown inside a callback goes to onError, which hides loading and reports
-        // it as a failure.
+        if (done) {
+            return;
+        }
+        // A callback that throws ends the call: the upstream is disposed so nothing more reaches
+        // the callbacks, and the exception goes to onError, which hides loading and reports it as
+        // a failure.
         try {
             onSuccess(result);
         } catch (Exception e) {
+            cancelUpstream();
             onError(e);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
+        // Only the first terminal event is reported; the upstream may still signal after a
+        // callback failure has already ended the call.
+        if (done) {
+            return;
+        }
+        done = true;
         hideLoading();
-        onFailure(e);
+        try {
+            onFailure(e);
+        } finally {
+            releaseCallbacks();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         hideLoading();
-        loadingView = null;
-        resultCallback = null;
+        releaseCallbacks();
     }
 
     @Override
